When a batch send from the map list gets a reply, the code that started it learns very little. The sucnum the server sends with a successful reply is read and then dropped, so a send that only partly went through looks like a full one. An interception reply without a go field reaches nobody at all.

Let the starting code optionally receive the result of each server reply, together with how many users the send was for. Code that does not ask for this must see no difference, and the holder's callbacks must stay as they are.

The reply handler builds a MapSocialSendResult, uses it to decide which holder method to call, and then lets it go out of scope. The comment at the top of the handler says as much: on retcode 1 the holder gets back the same list that was sent, while sucnum is only kept in the local result. The one object that describes the whole outcome is therefore never visible outside the callback.

Two cases suffer from that. With retcode 1, the holder is told about success with the full list whatever sucnum says, so nothing downstream can tell a complete send from a partial one. With retcode -2 and no go field, nothing on the holder is called, so whoever started the send cannot tell that a reply arrived. Both come from the same cause: the parsed result stops at the handler, and only a reduced form of it, or none, travels further.

The obvious alternative is to widen the holder's success method so it takes the number too. I don't want that, because the holder is a separate class whose method probably has other implementers or callers, and changing its signature spreads well beyond this request. Calling the failure method for a -2 without go would also be wrong, since it would change what the row shows today. An optional listener on the request object leaves every holder call where it is and adds one extra outlet for those who want it. It can hand over the existing result object as is, so no new carrier class is needed.

The listener should also receive the number of users the send was for, because sucnum means little without something to compare it with. I take that number when the send starts rather than when the reply arrives. The list is the caller's own object and the same one goes back to the holder on success, so it could be changed in between, and a size read afterwards might be wrong. I read the size only when a listener is set. That way a send without a listener touches the list exactly as it does now, including whatever the id encoding makes of an unusual list.

The listener itself is also captured at the start of the send. If someone replaces or clears it while a request is in flight, that request still reports to the listener that was in place when it began, and the count belongs to the same send. Setting it to null simply switches the feature off for later sends. The notification comes after the holder's branch, so the row has already been told by the time the listener runs, and the order of the holder's own calls is untouched.

Take a send to five users answered with retcode 1 and sucnum 3. At present the holder gets the success call with the list and the 3 disappears. With a listener set, the holder gets the same call, and then the listener receives a result whose retcode is 1 and sucnum is 3, along with a count of 5. Now take a reply with retcode -2 and no go: today nothing is called, whereas the listener will receive a result with retcode -2 and the same count, and the holder still hears nothing.

There are limits worth writing into the comments. sucnum is filled in only for retcode 1, so a listener should look at retcode before trusting it. The listener covers replies that reach this handler; errors that never produce one probably go to the holder's failure method already, and I leave them there, since there is no server result to pass on. The handler comment about sucnum staying local becomes false and has to be corrected, and the file's opening description should mention the second receiver.

A test should pin down the partial success, the -2 without go, and a retcode 0 reply where the holder's failure call comes before the listener. It should also empty the list between send and reply and check that the count is still the original one, and confirm that a send with no listener makes the same holder calls as before.

@@ -2,7 +2,8 @@
  * Sends a message from the current user to a list of map-social users in one request and reports
  * the outcome to the row's MapSocialHolder. The target ids are encoded by
  * MapSocialHelper.userIdsToJson. The reply's retcode, read from the full response object, picks
- * success, interception or failure.
+ * success, interception or failure. A SendResultListener, when one is set, also gets the parsed
+ * result of each reply and the number of users the message was sent to.
  */
 package com.cyvaza.libs.mapsocial.request;
 
@@ -27,12 +28,41 @@
 public class MapSocialSendRequest {
     public static final String SEND_MORE_URL = ApiUrls.API_HOST + "msg/dosend_more.php?";
 
+    private SendResultListener sendResultListener;
+
+    /**
+     * 批量发送结果监听
+     */
+    public interface SendResultListener {
+        /**
+         * 服务器返回结果时调用，在holder的回调之后
+         *
+         * @param result         服务器返回的结果，retcode为1时才会读取sucnum
+         * @param requestedCount 发送时用户列表的人数
+         */
+        void onSendResult(MapSocialSendResult result, int requestedCount);
+    }
+
+    /**
+     * 设置发送结果监听，只对之后的发送生效
+     *
+     * @param listener 监听，传null则取消
+     */
+    public void setSendResultListener(SendResultListener listener) {
+        this.sendResultListener = listener;
+    }
+
     /**
      * 给用户列表发送消息
      *
      * @param userInfos 用户列表
      */
     public void sendLikeMessages(final MapSocialHolder holder, final List<MapSocialUserInfo> userInfos) {
+        // Both are fixed here, so a later change to the listener or the list does not affect the
+        // report for this send.
+        final SendResultListener listener = sendResultListener;
+        final int requestedCount = listener != null ? userInfos.size() : 0;
+
         // The request is bound to the holder's activity, so it needs a holder that is attached to
         // one.
         JYRequest request = RequestFactory
@@ -50,8 +80,9 @@
             // 结果在第四个参数中
             @Override
             public void onResultData(int code, String message, JSONObject data, JSONObject jsonObject) {
+                // Every reply ends with the listener, if one was set, after the holder's callback.
                 // retcode 1 is success and passes back the same list that was sent; sucnum is read
-                // but only kept in the local result. retcode -2 with a go field calls the
+                // but only the listener gets it. retcode -2 with a go field calls the
                 // interceptor with go and the whole response; -2 without go calls nothing on the
                 // holder. Example: retcode 0 calls onMapSocialSendFail with msg.
                 MapSocialSendResult result = new MapSocialSendResult();
@@ -67,6 +98,9 @@
                     }
                 } else {
                     holder.onMapSocialSendFail(result.msg);
+                }
+                if (listener != null) {
+                    listener.onSendResult(result, requestedCount);
                 }
             }
 
